The session manager always concludes a session once the app has stayed in the background for ten seconds. That value is fixed, so the app cannot choose a longer grace period (for example, to keep one session across a short trip to another app) or a shorter one (useful when testing session end handling). Callers should be able to set how long the app may stay in the background before the session ends. The default should stay at ten seconds. A change made while an end is already pending should take effect for that pending end too.

Today `getTimeoutMills` returns `TimeUnit.SECONDS.toMillis(10)`, which is 10 000 ms, with no way to influence it. When the last started activity stops, `onActivityStop` records `sessionStopMills` from `SystemClock.uptimeMillis()`, notifies the background move, and calls `startSessionEndAction`. That method posts `sessionEndAction` with `postDelayed(..., getTimeoutMills())`. So the grace period is baked into the class. The only way to change it is to edit and rebuild, and that is exactly the kind of knob an app tunes.

I want a public, synchronized setter that takes a duration and a `TimeUnit`, which the file already imports. The value goes into an instance field that `getTimeoutMills` returns. A named constant holds the ten-second default, so behaviour is identical until someone calls the setter. Taking a unit matches how the existing code already expresses the value, and it avoids callers guessing whether the number is seconds or milliseconds. A negative timeout makes no sense, so it throws `IllegalArgumentException`. Zero is allowed and means "end as soon as the main thread gets to it".

The harder question is what a change does to an end action that is already queued. One option is to let the old timeout apply to the pending end and use the new one only from the next stop. That is surprising, though: a caller shortening the timeout for a test would wait out the old one first. The alternative the code itself points to is `startSessionEndAction`, which removes the callback before posting again. I reuse that remove-then-post pattern, but I anchor the new moment to `sessionStopMills` instead of to "now". Then the timeout still counts from when the app actually went to the background, as the existing comments promise. `sessionStopMills` comes from `SystemClock.uptimeMillis()`, the same time base that `Handler.postAtTime` uses, so `postAtTime(sessionEndAction, sessionStopMills + timeoutMills)` is exact. If that moment is already in the past, the handler runs the action promptly, and that is the right outcome for a shortened timeout.

To know whether an end is pending, I check that the session is started, that `isStopSessionEndAction` is false, and that `activityCounter` is zero. The flag alone is not enough. After a session ends, the flag stays false. When a new session begins on the next 0 to 1 transition, `stopSessionEndAction` is not called, so the flag is still false while activities are running. The counter check excludes that foreground state. The `isSessionStarted` check excludes the state right after an end has fired, when nothing is queued. Because the setter is synchronized like `onActivityStart` and `onActivityStop`, it cannot interleave with those counter updates. The end action itself still runs unsynchronized on the main thread, as it does today, and re-posting leaves that unchanged.

Some things stay as they are. `startSessionEndAction` still uses `postDelayed` with `getTimeoutMills()`. For a fresh stop, the delay measured from the moment just after `sessionStopMills` is effectively the same as `postAtTime`, so I leave it. The duration passed to `SessionEnd` is `sessionStopMills - sessionStartMills`, and the timeout never enters it, so a longer grace period does not inflate reported durations. The comment in `getTimeoutMills` describing the fixed 10 000 ms becomes false, so it moves to the default constant. The class description gains a sentence saying the period is configurable. The content provider only calls `onActivityStart` and `onActivityStop`, and both are untouched.

As an example, take a stop at uptime 5000. Under the present lines the end action fires at 15000, no matter what. With the new lines and no setter call, it is still 15000. If `setSessionTimeout(30, TimeUnit.SECONDS)` was called earlier, it fires at 35000. If `setSessionTimeout(2, TimeUnit.SECONDS)` is called at uptime 6000 while the end is pending, the queued action is removed and reposted for 7000. The same call at uptime 9000 targets 7000, which has passed, so the session ends right away. If the app is in the foreground when the setter is called, nothing is posted, and the new value applies at the next stop.

A test should pin down a few things. The default still ends the session after ten seconds. A negative value throws and leaves the old timeout in force. Shortening the timeout while an end is pending moves the end earlier, measured from the stop time. Calling the setter in the foreground, or after an end has already fired, schedules nothing.

@@ -14,12 +14,18 @@
  * The session management class.
  *
  * This class monitors app's status switching between foreground and background.
+ *
+ * The time the app may stay in background before the session ends can be changed with
+ * {@link #setSessionTimeout(long, TimeUnit)}.
  */
 public class SessionManager
 {
     /** the log tag */
     private static final String TAG = "SessionManager";
 
+    /** default background time before the session ends. A shorter stay keeps the session alive. */
+    private static final long DEFAULT_TIMEOUT_MILLS = TimeUnit.SECONDS.toMillis(10);
+
     /** indicate the stop action of session's end moment */
     private boolean isStopSessionEndAction = true;
 
@@ -34,6 +40,9 @@
 
     /** keep the instance of the main thread handler */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** the time the app may stay in background before the session ends, in milliseconds */
+    private long timeoutMills = DEFAULT_TIMEOUT_MILLS;
 
     /** the counter of activity count */
     private int activityCounter;
@@ -98,8 +107,36 @@
      */
     private long getTimeoutMills()
     {
-        // 10 000 ms. A background stay shorter than this keeps the current session alive.
-        return TimeUnit.SECONDS.toMillis(10);
+        // A background stay shorter than this keeps the current session alive.
+        return timeoutMills;
+    }
+
+
+    /**
+     * Set how long the app may stay in background before the session is concluded.
+     *
+     * If a session end is already pending, it is moved so that the new timeout counts from the
+     * moment the last started activity stopped.
+     *
+     * @param timeout the keep time, not negative
+     * @param unit the unit of {@code timeout}
+     */
+    public synchronized void setSessionTimeout(long timeout, TimeUnit unit)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        timeoutMills = unit.toMillis(timeout);
+        Log.d(TAG, "setSessionTimeout(), timeoutMills = " + timeoutMills);
+
+        // A pending end action was posted with the old timeout. Post it again at the new moment,
+        // counted from the stop. sessionStopMills uses uptimeMillis, the base of postAtTime.
+        if (isSessionStarted && !isStopSessionEndAction && activityCounter == 0)
+        {
+            mainHandler.removeCallbacks(sessionEndAction);
+            mainHandler.postAtTime(sessionEndAction, sessionStopMills + timeoutMills);
+        }
     }
 
 
